TimeCompat copes with only one exact shape of date text. A creation time without seconds, or with the date alone, comes back raw from getTimeDay, and getdayString then throws on it. getStringToDate2 turns the same text into the current time, and getCurrentDate answers an already formatted "2018年10月28日" with today's date. Shorter but valid dates should be understood, and formatted ones accepted by the timestamp helpers. Text holding no date should come back whole from getTimeDay, getTimeString should return text without a fraction as is, and the month and day splitters should give an empty string for a missing part.

The weakness runs along a chain. getTimeDay parses with the single pattern "yyyy-MM-dd HH:mm:ss", and when that fails it hands the text back. The profile adapters, as I know them, take the result of getTimeDay and pass it straight to getYerString, getMoonString and getdayString. So whatever getTimeDay returns on failure is fed to code that looks for 年, 月 and 日, and a raw string has none of them.

Take "2018-10-28 09:15". Under the present lines getTimeString finds no '.', lastIndexOf gives -1, and substring throws; getTimeDay catches that, logs, and carries on with the input. The parse then fails because the pattern wants a colon and seconds after the minutes, so the method returns "2018-10-28 09:15". In getdayString the start index becomes 0 and the end index -1, and substring throws StringIndexOutOfBoundsException. That probably takes the list screen down, unless something further up catches it.

With the new lines the same text passes getTimeString unchanged, misses the full pattern, matches "yyyy-MM-dd HH:mm", and comes out of getTimeDay as "2018年10月28日". getMoonString then gives "10月" and getdayString gives "28". The date alone, "2018-10-28", reaches the same result through the third pattern. For a 2017 date the existing short form still applies, so "2017-10-28 09:15" gives "10月28日", just as its full version does.

The timestamp helpers have the same blind spot with a quieter symptom. getStringToDate2 starts from the current time and keeps it when parsing fails, so "2018-10-28" silently becomes now. That is worse than an exception in one respect: the caller receives a plausible number with no sign that it is wrong. After the change it yields midnight at the start of that day, which is the most the text can support.

getStringToDate already reads a plain date, but it rejects the form this class itself produces. getCurrentDate(String) goes through it, so giving it "2018年10月28日" yields today's date. The profile screen assigns the result of getCurrentDate back to the very variable it passed in, which makes a second pass over formatted text easy to imagine, though I would still have to check whether it happens. Accepting the "yyyy年MM月dd日" form makes the conversion repeatable: the same text goes in and comes out.

I do not want that formatted shape in getTimeDay. Today "2017年10月28日" fails to parse there and is returned as it stands, with its year intact, and the splitters can work with it. If getTimeDay parsed it, the 2017 branch would shorten it to "10月28日" and the year would vanish from something that works now. So getTimeDay tries only the three dashed shapes, and the formatted one belongs to the two timestamp helpers.

All three methods need the same behaviour of trying one pattern and then others, so a private helper carries it. It uses the caller's main pattern first with an ordinary SimpleDateFormat, and if nothing later matches it rethrows the ParseException from that first attempt. This lets the callers keep their catch blocks, their stack trace and their own fallback. Writing nested try blocks in each method would repeat the logic three times.

Leniency needs care. SimpleDateFormat rolls out-of-range fields over by default, and the main pattern has to stay that way so that text accepted today gives the same answer. The added patterns are another matter. A lenient "yyyy-MM-dd" would take "28-10-2017" as year 28 with day 2017 and invent a date. With leniency off, that text is refused by every added pattern and getTimeDay returns it untouched, as it does now. The consequence is a small asymmetry: "2018-02-30 00:00:00" still rolls over to 2 March, whereas "2018-02-30" is treated as no date.

Order matters too, because parsing ignores trailing characters. The date pattern would also match "2018-10-28 09:15", so it has to come after the minute pattern, or getStringToDate2 would drop the time. The same prefix behaviour means "2018-10-28T09:15:00" is now read as its date alone. I find that acceptable, since getTimeDay shows only the day, and for getStringToDate2 midnight of the right day is closer than the present moment.

There is a further flaw in the failure path of getTimeDay. It overwrites its parameter with the stripped text before parsing, so what it returns on failure is not always what it was given. For "28.10.2017" the present lines cut at the last dot and return "28.10", losing the year. Keeping the stripped text in its own variable lets the failure path return the whole input. The test for "2017" has to keep looking at the stripped text, so that digits in a fraction cannot influence it.

getTimeString can simply return its argument when there is no dot, as there is nothing to cut. It is public, so the missing exception is something a direct caller could notice, but the try block in getTimeDay existed only to swallow it and can go. The verbose log message goes with it, which I consider a gain: a time without a fraction is ordinary input and not an error. Null is left exactly as it is: it still ends in a NullPointerException.

Some text will still contain no date at all, so the splitters have to stand on their own as well. For a raw string such as "abc", getMoonString already yields an empty string because both of its indexes come to 0, while getdayString throws. And getMoonString itself throws for "2018年", where the start is 5 and the end 0. Requiring the end to lie beyond the start, and returning an empty string otherwise, settles both. Every text that splits into a non-empty part today passes the condition and gives the same part, and an empty label in a row is a mild outcome beside an exception.

I considered making the timestamp helpers report failure instead of falling back to the current time. That would alter what existing callers receive for hopeless input, and their return type leaves no natural value for it. The fallback therefore stays for text that matches none of the accepted shapes, and the comments have to say so accurately, because the present ones claim that anything not in the one pattern becomes the current time.

Tests should pin the shapes and the boundaries between them. For getTimeDay: full, fractional, minute-only and date-only text for both a 2017 and a 2018 date, then "28-10-2017" and "28.10.2017" returned whole. For getStringToDate2, the minute-only text must keep 09:15 and the date-only text must equal getStringToDate of the same string. getCurrentDate applied to its own output should return that output. Finally, getMoonString of "2018年" and getdayString of "abc" should be empty, and both should still give "10月" and "28" for "2018年10月28日".

@@ -1,14 +1,16 @@
 /*
  * Converts between date strings, Date objects and millisecond timestamps, and renders relative
- * "time ago" labels in Chinese. On a parse failure the helpers either return the input unchanged
- * or fall back to the current time rather than throwing. The year, month and day splitters expect
- * text shaped like the "yyyy年MM月dd日" output of getCurrentDate.
+ * "time ago" labels in Chinese. Date text may leave out the seconds or the whole time of day. When
+ * it holds no date at all, the helpers either return the input unchanged or fall back to the
+ * current time rather than throwing. The year, month and day splitters expect text shaped like the
+ * "yyyy年MM月dd日" output of getCurrentDate and give an empty string for a part that is missing.
  */
 package com.calvetro.compat;
 
 import com.welridex.core.Lite;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,34 +28,41 @@
 
 	private static final long ONE_WEEK = 7 * ONE_DAY;
 
+	// Shapes of date text that are understood. Parsing ignores trailing text, so a longer shape
+	// has to be tried before a shorter one that is its beginning.
+	private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	private static final String PATTERN_DAY_CN = "yyyy年MM月dd日";
+
 	/**
 	 * 返回日期字符串（例：10月28日）
+	 *
+	 * The seconds or the whole time of day may be missing from the text.
+	 *
+	 * @param time
+	 *            the date text, with or without a trailing fraction
+	 * @return the formatted day, or the input unchanged when it holds no date
 	 */
 	public static String getTimeDay(String time) {
-		try {
-			// Strips a trailing fraction such as ".0". When the text has no '.', the substring
-			// call throws and the input is used as is.
-			String timeTemp = getTimeString(time);
-			time = timeTemp;
-		}catch (Exception e) {
-			Lite.logger.v("TimeCompat", "getTimeDay time erroe");
-		}
-		String pat1 = "yyyy-MM-dd HH:mm:ss";
+		// Strips a trailing fraction such as ".0". The input itself is kept, because the caller
+		// gets it back whole when it cannot be parsed.
+		String timeTemp = getTimeString(time);
 		String pat2 = "MM月dd日";
-		String pat3 = "yyyy年MM月dd日";
-		SimpleDateFormat sdf1 = new SimpleDateFormat(pat1);
 		SimpleDateFormat sdf2 = new SimpleDateFormat(pat2);
-		SimpleDateFormat sdf3 = new SimpleDateFormat(pat3);
+		SimpleDateFormat sdf3 = new SimpleDateFormat(PATTERN_DAY_CN);
 		Date d = null;
 		try {
-			d = sdf1.parse(time);
+			// PATTERN_DAY_CN is left out on purpose: such text is already formatted and is
+			// returned as is, with its year.
+			d = parseDate(timeTemp, PATTERN_SECOND, PATTERN_MINUTE, PATTERN_DAY);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return time;
 		}
-		// Any string containing "2017" is shown as month and day only, so "2017-10-28 09:15:00"
-		// gives "10月28日". Other strings get "yyyy年MM月dd日".
-		if(time.contains("2017")){
+		// Any date text containing "2017" is shown as month and day only, so "2017-10-28 09:15:00"
+		// and "2017-10-28" both give "10月28日". Other dates get "yyyy年MM月dd日".
+		if(timeTemp.contains("2017")){
 			Lite.printter.println(sdf2.format(d));
 			return sdf2.format(d);
 		}else{
@@ -62,20 +71,56 @@
 	}
 	// 获得时间字符串
 	public static String getTimeString(String time) {
-		// Cuts at the last '.', so "2017-10-28 09:15:00.0" becomes "2017-10-28 09:15:00". Throws
-		// StringIndexOutOfBoundsException when there is no '.'.
-		return time.substring(0, time.lastIndexOf("."));
+		// Cuts at the last '.', so "2017-10-28 09:15:00.0" becomes "2017-10-28 09:15:00". Text
+		// without a '.' has no fraction to cut and is returned as is.
+		int dot = time.lastIndexOf(".");
+		return dot < 0 ? time : time.substring(0, dot);
+	}
+
+	/**
+	 * Parses date text with the main pattern and, when that fails, with the other patterns in the
+	 * given order.
+	 *
+	 * The main pattern is lenient and rolls out-of-range fields over. The others are strict, so
+	 * that text such as "28-10-2017" is refused instead of being read as the year 28.
+	 *
+	 * @param time
+	 *            the text to parse
+	 * @param pattern
+	 *            the main pattern
+	 * @param otherPatterns
+	 *            the patterns to fall back to
+	 * @return the date of the first pattern that matches
+	 * @throws ParseException
+	 *             the failure of the main pattern, when no pattern matches
+	 */
+	private static Date parseDate(String time, String pattern, String... otherPatterns)
+			throws ParseException {
+		try {
+			return new SimpleDateFormat(pattern).parse(time);
+		} catch (ParseException e) {
+			for (String other : otherPatterns) {
+				SimpleDateFormat sdf = new SimpleDateFormat(other);
+				sdf.setLenient(false);
+				// This overload returns null on a mismatch instead of throwing.
+				Date date = sdf.parse(time, new ParsePosition(0));
+				if (date != null) {
+					return date;
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
 	 * 获取时间戳
 	 */
 	public static long getStringToDate(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Starts as now, so unparseable input returns the current time instead of failing.
+		// Starts as now, so input that is neither yyyy-MM-dd nor yyyy年MM月dd日 returns the current
+		// time instead of failing.
 		Date date = new Date();
 		try {
-			date = sdf.parse(time);
+			date = parseDate(time, PATTERN_DAY, PATTERN_DAY_CN);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -84,11 +129,11 @@
 
 	// 获取时间戳
 	public static long getStringToDate2(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Here too, input not matching yyyy-MM-dd HH:mm:ss yields the current time.
+		// Here too, input that holds no date yields the current time. Missing seconds count as
+		// zero, and a date without a time of day gives midnight at its start.
 		Date date = new Date();
 		try {
-			date = sdf.parse(time);
+			date = parseDate(time, PATTERN_SECOND, PATTERN_MINUTE, PATTERN_DAY, PATTERN_DAY_CN);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -114,8 +159,8 @@
 
 	public static String getCurrentDate(String time) {
 		String str = "";
-		// Only the date part is parsed, so "2017-10-28" gives "2017年10月28日"; unparseable input
-		// yields today's date.
+		// Only the date part is parsed, so "2017-10-28" gives "2017年10月28日". Text already in that
+		// form gives the same date again; input that holds no date yields today's date.
 		long timelong = getStringToDate(time);
 		Date d = new Date(timelong);
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -136,11 +181,17 @@
 	}
 
 	public static String getMoonString(String time_date) {
-		return time_date.substring(time_date.lastIndexOf("年") + 1,time_date.lastIndexOf("月") + 1);
+		int start = time_date.lastIndexOf("年") + 1;
+		int end = time_date.lastIndexOf("月") + 1;
+		// Without a month after the year, as in "2018年", there is nothing to show.
+		return end > start ? time_date.substring(start, end) : "";
 	}
 
 	public static String getdayString(String time_date) {
-		return time_date.substring(time_date.lastIndexOf("月") + 1,time_date.lastIndexOf("日"));
+		int start = time_date.lastIndexOf("月") + 1;
+		int end = time_date.lastIndexOf("日");
+		// getTimeDay returns text it cannot parse as is, so the day may be missing here.
+		return end > start ? time_date.substring(start, end) : "";
 	}
 
 	/**
